Leaving the NMEA viewer does not stop the NMEA service. The viewer explicitly starts the service, but nothing ever stops it, so the service keeps running after the user has left. The shared service reference on the viewer also keeps pointing at it. The service should stop once the last open viewer is closed for good. It should keep running when a viewer is only being recreated, for example on rotation. It should also keep running while another viewer is still open. Once the service is stopped, the shared reference should no longer point at it.

Today onCreate calls startService and then bindService on NmeaService, and sets serviceBound straight away. onDestroy unregisters both receivers and calls unbindService when serviceBound is set. Unbinding only removes this activity's binding. A service that was also started through startService stays alive until someone calls stopService or it stops itself. Nothing in the viewer does that, so once the user backs out, the service probably keeps collecting location data with nobody showing it.

The static nmeaService field has a related problem. The connection sets it on connect and clears it through setNmeaService(null) when the service disconnects. onServiceDisconnected only fires when the service dies unexpectedly, not when a client calls unbindService. So after a normal onDestroy the static field still holds the service. If the service is later stopped, the field points at a dead object.

I keep the startService call and do not drop it. The start is what keeps the service alive in the short gap when the activity is recreated. On rotation the old instance unbinds in onDestroy before the new instance binds in onCreate. With a binding alone, the service would be destroyed and recreated in between, and would probably restart its location updates. So the stop belongs in onDestroy, and only when the activity is really going away. isFinishing() tells the two cases apart: it is true when the user leaves or finish() is called, and false when the activity is destroyed for a configuration change.

isFinishing() alone is not enough, because nmeaService is static and shared by every NmeaViewer instance. If two viewers are on the back stack and the top one finishes, stopping the service and clearing the static field would leave the other with a null reference. Its status receiver dereferences that field directly, so this would cause a crash. I therefore keep a static count of viewers that have been created and not yet destroyed. onCreate increments it and onDestroy decrements it. The service is stopped and the reference cleared only when the count reaches zero and the activity is finishing.

Order inside onDestroy matters. The decrement and the stop come after unbindService. stopService only destroys a service once no client is bound to it, and this viewer's own binding must already be gone. If some other component is still bound, the service probably survives until that component unbinds, which is the correct behaviour. Clearing the static reference after stopService is safe here. The receivers are already unregistered, and no connection callbacks arrive after unbindService.

Two examples. A single viewer is opened and the user presses back. Today onDestroy unbinds, the service keeps running, and nmeaService still refers to it. Afterwards the count goes from 1 to 0 and isFinishing() is true, so stopService runs and nmeaService becomes null. A single viewer is rotated instead. The count goes from 1 to 0 but isFinishing() is false, so nothing stops. The new instance's onCreate takes the count back to 1 and rebinds to the same running service, as it does today.

The header comment says onDestroy reverses both steps but never mentions stopping the service. It needs a sentence on the new stop-when-last-viewer-finishes behaviour. The comment on the static field should say when it is cleared. The onCreate comment should explain why the service is started as well as bound, so nobody removes the startService call as redundant. NmeaServiceConnection and NmeaStatusReceiver keep compiling unchanged: the static field and setNmeaService stay as they are.

A test should cover three cases. Finishing the only viewer stops the service and leaves nmeaService null. Recreating the viewer through a configuration change keeps the same service instance bound and running. Finishing one of two open viewers leaves the service running and the shared reference intact for the other.

@@ -1,7 +1,9 @@
 /*
  * Shows NMEA output from NmeaService. onCreate starts the service, binds it through
  * NmeaServiceConnection and registers receivers for the "NmeaLinesAvailable" and
- * "GpsInfoAvailable" local broadcasts, and onDestroy reverses both steps. Two buttons get
+ * "GpsInfoAvailable" local broadcasts, and onDestroy reverses both steps. When the last open
+ * viewer finishes, onDestroy also stops the service and clears the shared service reference;
+ * a viewer destroyed only to be recreated leaves the service running. Two buttons get
  * listeners built with this activity, sharing its paused and showingParsed flags.
  */
 package com.bralero.fieldtracer;
@@ -42,9 +44,16 @@
     boolean showingParsed = false;
 
     /**
-     * Static, so it is shared by every instance and set through setNmeaService.
+     * Static, so it is shared by every instance and set through setNmeaService. Cleared once the
+     * last open viewer finishes.
      */
     static NmeaService nmeaService;
+
+    /**
+     * Number of viewers created and not yet destroyed. The service is only stopped when the last
+     * of them finishes, so one viewer closing cannot pull the service from under another.
+     */
+    private static int openViewers = 0;
 
     private boolean serviceBound;
 
@@ -78,12 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bralero.fieldtracer.R.layout.nmeaviewer);
 
-        // bind to the NMEA service
+        // Start as well as bind the NMEA service, so it survives the gap between unbinding and
+        // rebinding when the activity is recreated. onDestroy stops it once no viewer is left.
         startService(new Intent(getBaseContext(), NmeaService.class));
         bindService(new Intent(this, NmeaService.class), connection, Context.BIND_AUTO_CREATE);
         // Set as soon as the bind is requested, not when it connects, so onDestroy unbinds exactly
         // once.
         serviceBound = true;
+        openViewers++;
         prefs = getSharedPreferences(PreferenceKeys.PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         // listen for NMEA string notifications
@@ -114,6 +125,17 @@
             unbindService(connection);
             serviceBound = false;
         }
+
+        openViewers--;
+        // Only stop the service when the user has really left the last viewer. A viewer destroyed
+        // for a configuration change is recreated right away and binds again.
+        if(openViewers == 0 && isFinishing())
+        {
+            stopService(new Intent(getBaseContext(), NmeaService.class));
+            // unbindService does not trigger onServiceDisconnected, so the reference would
+            // otherwise outlive the service.
+            setNmeaService(null);
+        }
     }
 
     public static void setNmeaService(NmeaService nmeaService)
